While a module's download is in progress on its screen, the install card and the release list still start a fresh install of the same package when Install, Update or an asset is tapped. Uninstall leaves the download running, so it may finish after the module is gone. Pause, Resume and Cancel act on whatever download the manager holds when tapped, even if it is no longer this package's or has already changed state. Every action on the module screen should respect the download of this package as it stands at the moment of the tap.

Today the callbacks of the module screen are copies of the body made by withId, and each copy holds the same downloadState, but only the composable body (id 0) ever reads it. The body reads the snapshot, compares its packageName with this screen's packageName, and draws the progress bar and, while the status is DOWNLOADING, a Pause or Resume button and a Cancel button. The button callbacks themselves, ids 1 to 8, never look at downloadState. They call the manager directly.

That gap matters in a few ways. Ids 1 and 2 call vm.installRelease(module, release) and id 5 calls vm.startInstall(module, asset) no matter what is going on. If this package is already downloading, a tap on Update or on an asset in the Releases tab asks for a second install of the same package on top of the first. If the running download is paused, the user most likely wants it to continue. They do not want it started over.

The pause, resume and cancel callbacks have a subtler problem. vm.pauseDownload(), vm.resumeDownload() and vm.cancelDownload() take no package argument, so they act on whatever download the manager has. The body picks id 7 or id 6 from download.paused at composition time. A tap that lands after the snapshot changed, because it was paused elsewhere or replaced by another package's download, still calls the manager. That could pause, resume or cancel a download that is not this screen's, or resume one that is already running.

Uninstall (id 4, and any id that falls to the default branch) calls vm.uninstall(packageName) and leaves a running download of the same package alone. That download can finish and install the module again right after the user removed it.

I want one rule everywhere. A callback reads downloadState when it runs and acts only on this package's download. While that download is in progress, nothing starts a second one, and a paused one is resumed instead. Pause, resume and cancel act only when the current snapshot still belongs to this package and is in the matching state. Uninstall cancels this package's running download before it uninstalls. The State fields are already read lazily, and the field comment promises that each run sees current values. Calling getValue() in the click handler gives each tap the current snapshot, which is exactly what I need.

To keep the check in one place, I will pull the package comparison out of the body into a private ownDownload(). It returns the snapshot when its packageName equals this screen's, and null otherwise. The body then uses ownDownload() for the bar, so the bar and the callbacks cannot disagree about which download is "ours". A static isRunning(snapshot) names the condition the body already uses for the buttons, status == DownloadStatus.DOWNLOADING. In the body the paused flag only matters under that status, so I treat a paused download as still running. A third helper, continueDownload(snapshot), is what ids 1, 2 and 5 call before they start anything. If the snapshot is not running it returns false and the caller installs exactly as today. If it is running it resumes a paused download, leaves an active one alone, and returns true.

I considered letting an asset picked on the Releases tab cancel the running download and start the new asset. That is a plausible wish, but cancel followed by startInstall depends on how the manager orders those two calls, and I cannot rely on that from here. It would also make id 5 behave differently from ids 1 and 2. Keeping one rule for all three install paths is easier to explain and to test. Users who really want another asset can press Cancel first; that button sits right there while the download runs.

Id 1 still opens app info whenever installedVersion is present, and only the install branch gains the check. Opening app info has nothing to do with a download. Id 3 opens the module settings and stays as it is. In invoke() I read ownDownload() once, before the switch, and hand that snapshot to every branch that needs it, so a single tap decides on a single snapshot.

Here is an example. Say the snapshot is for this package, status DOWNLOADING, paused true, downloaded 3000 of total 12000. The body draws a bar at 0.25 and a Resume button (id 7). Today a tap on Update (id 2) calls installRelease and a second install starts. With the new lines, continueDownload sees a running, paused snapshot, calls resumeDownload, and does not call installRelease. If the same snapshot is not paused, the tap does nothing, and the bar simply keeps moving.

A second example. The body drew Pause (id 6) for this package, and by the time of the tap downloadState holds another package's snapshot. Today id 6 calls vm.pauseDownload() and pauses that other download. Now ownDownload() returns null, isRunning is false, and nothing happens. Likewise a Resume drawn for a paused download that has since resumed no longer calls resumeDownload a second time. A Cancel tapped after the download finished with another status no longer calls cancelDownload.

Edge cases. downloadState may hold null, which ownDownload treats like a foreign package. Statuses other than DOWNLOADING count as not running, so install taps after a finished or failed download start a new install as before. That keeps retrying possible. Uninstall with no running download of this package behaves exactly as today. If a callback fires before the module is loaded, module is null, but the install paths pass it through unchanged as they do now, so nothing new arises there.

Callers of the constructors and of the public fields notice nothing. The signatures, fields and ids stay the same. The visible difference is only in what the callbacks do while a download of this package exists, or when a tap is stale. The body draws the same bar and buttons for the same snapshot, because the condition is unchanged and only moved into ownDownload and isRunning. The comments at the top of the file, on the class, on the State fields and on invoke describe callbacks that never read downloadState, so I will mend them to say the callbacks now read it too.

A test should pin down several things. Ids 1 (without installedVersion), 2 and 5 call installRelease or startInstall only when no DOWNLOADING snapshot of this package exists. With a paused one they call resumeDownload instead. Ids 6, 7 and 8 do nothing for a null snapshot, a foreign package, or a mismatched paused flag. Id 4 calls cancelDownload before uninstall exactly when this package is downloading. Finally, the body still shows the bar only for this package's snapshot.

@@ -3,7 +3,9 @@
  * overloads applies and what it does. id 0 is the composable body that takes the Scaffold padding.
  * withId copies every captured value into a new instance with another id, and those copies become
  * the callbacks, so all of them act on the same module, release and vm. The body reads the
- * download, tab, translation and show-original states, which ties its recomposition to them.
+ * download, tab, translation and show-original states, which ties its recomposition to them. The
+ * callbacks read the download state again when they run, so none of them starts a second download
+ * of this package or acts on a download that is no longer this package's.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
  * unless the original is asked for), Releases, Information. Before the module is loaded it shows
  * a loading state. ids 1-4 are the install card's callbacks (install or app info, update, open,
  * uninstall), id 5 installs one asset picked on the Releases tab, ids 6-8 pause, resume and
- * cancel the download.
+ * cancel the download. While this package downloads, the install callbacks resume a paused
+ * download instead of starting another, uninstall cancels the download first, and pause, resume
+ * and cancel act only on this package's download in the state they were drawn for.
  */
 public final class ModuleBodyLambda extends Lambda implements Function0, Function1, Function3 {
     /**
@@ -48,7 +52,8 @@
     public final Function1 onOpenLink;
     /**
      * The State fields are read when the body runs, not at construction, so each run sees their
-     * current values.
+     * current values. downloadState is also read each time a callback runs, so a tap acts on the
+     * download as it stands at that moment, not as it stood when the button was drawn.
      */
     public final State detailsLoading;
     public final State downloadState;
@@ -101,11 +106,51 @@
                 this.onOpenLink, this.detailsLoading, this.downloadState, this.updateChannel, this.selectedTab, this.readmeTranslation, this.showOriginal, id);
     }
 
-    /** ids 1-4: the install card's buttons; 6-8 pause, resume and cancel the download. */
+    /**
+     * The download snapshot when it belongs to this screen's package, read from downloadState at
+     * the moment of the call; null when there is none or when it is another package's.
+     */
+    private ModuleSnapshotHolder ownDownload() {
+        ModuleSnapshotHolder download = (ModuleSnapshotHolder) this.downloadState.getValue();
+        if (download != null && this.packageName.equals(download.packageName)) {
+            return download;
+        }
+        return null;
+    }
+
+    /**
+     * True when the snapshot is a download in progress, paused or not; the paused flag only counts
+     * while the status is DOWNLOADING.
+     */
+    private static boolean isRunning(ModuleSnapshotHolder download) {
+        return download != null && download.status == DownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * Stands in for starting an install while this package already downloads: a paused download
+     * is resumed and a running one is left to go on. Returns false when no download of this
+     * package runs, and the caller then starts its install as before.
+     */
+    private boolean continueDownload(ModuleSnapshotHolder download) {
+        if (!isRunning(download)) {
+            return false;
+        }
+        if (download.paused) {
+            this.vm.resumeDownload();
+        }
+        return true;
+    }
+
+    /**
+     * ids 1-4: the install card's buttons; 6-8 pause, resume and cancel the download. Each reads
+     * downloadState when it runs, so a button drawn for an earlier snapshot acts on the download
+     * as it stands now.
+     */
     @Override
     public final Object invoke() {
         // Any id outside 1-3 and 6-8, including 4, uninstalls; ids 0 and 5 are handled by the
-        // other overloads.
+        // other overloads. One snapshot, read here, decides the whole tap.
+        ModuleSnapshotHolder download = ownDownload();
         switch (this.id) {
             case 1:
                 // The card shows App info for an installed module that cannot be launched.
@@ -113,27 +158,45 @@
                     // Only installedVersion is tested: with one present this opens app info,
                     // otherwise it installs the release, as id 2 does.
                     this.vm.openAppInfo(this.packageName);
-                } else {
+                } else if (!continueDownload(download)) {
                     this.vm.installRelease(this.module, this.release);
                 }
                 break;
             case 2:
-                // Installs the captured release whether or not a version is already installed.
-                this.vm.installRelease(this.module, this.release);
+                // Installs the captured release whether or not a version is already installed,
+                // unless this package already downloads; then a paused download is resumed.
+                if (!continueDownload(download)) {
+                    this.vm.installRelease(this.module, this.release);
+                }
                 break;
             case 3:
                 this.vm.openModuleSettings(this.packageName);
                 break;
             case 6:
-                this.vm.pauseDownload();
+                // A stale Pause, tapped after the download was paused, ended or replaced by
+                // another package's, does nothing.
+                if (isRunning(download) && !download.paused) {
+                    this.vm.pauseDownload();
+                }
                 break;
             case 7:
-                this.vm.resumeDownload();
+                // Resumes only this package's download, and only while it is still paused.
+                if (isRunning(download) && download.paused) {
+                    this.vm.resumeDownload();
+                }
                 break;
             case 8:
-                this.vm.cancelDownload();
+                // Cancels only this package's download while it is in progress.
+                if (isRunning(download)) {
+                    this.vm.cancelDownload();
+                }
                 break;
             default:
+                // A download of this package is cancelled first, so it cannot install the module
+                // again once it has been uninstalled.
+                if (isRunning(download)) {
+                    this.vm.cancelDownload();
+                }
                 this.vm.uninstall(this.packageName);
                 break;
         }
@@ -144,8 +207,11 @@
     @Override
     public final Object invoke(Object asset) {
         // The picked asset goes to startInstall with the captured module, not through
-        // installRelease.
-        this.vm.startInstall(this.module, (ReleaseAsset) asset);
+        // installRelease. While this package already downloads, the pick starts nothing and a
+        // paused download is resumed, as the install card's buttons do.
+        if (!continueDownload(ownDownload())) {
+            this.vm.startInstall(this.module, (ReleaseAsset) asset);
+        }
         return Unit.INSTANCE;
     }
 
@@ -181,18 +247,18 @@
             ModuleUi.installCard(module, this.installedVersion, this.canLaunch, this.update, (UpdateChannel) this.updateChannel.getValue(), this.asset,
                     withId(1), withId(2), withId(3), withId(4), this.onOpenLink, $composer, 0);
             // downloadState holds one snapshot, so the bar shows only when its packageName matches
-            // this screen's.
-            ModuleSnapshotHolder download = (ModuleSnapshotHolder) this.downloadState.getValue();
+            // this screen's; ownDownload makes that check, as the callbacks do when they run.
+            ModuleSnapshotHolder download = ownDownload();
             // The download of this package, if one runs: its share of the total, or an
             // indeterminate bar while the size is unknown.
-            if (download != null && this.packageName.equals(download.packageName)) {
+            if (download != null) {
                 $composer.startReplaceGroup(-1938964776);
                 // The cast comes before the division, so 3000 of 12000 gives 0.25, not 0; a total
                 // of 0 or less gives -1.
                 float progress = download.total > 0 ? (float) download.downloaded / download.total : -1.0f;
                 ModuleUiGlue.linearProgress(progress, Modifiers.paddingXY(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 20.0f, 0.0f), $composer, 0);
                 // While it downloads: Pause (the partial file stays) or Resume, and Cancel.
-                if (download.status == DownloadStatus.DOWNLOADING) {
+                if (isRunning(download)) {
                     // The buttons appear only while the status is DOWNLOADING; other statuses show
                     // the bar alone.
                     CardKit.startNode(RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0),
